The page tree client always asks for the same batch sizes: 500 for the first tree load and 50 for every sibling query. Follow-up tree loads send no size at all, so the server decides. Code that builds the client cannot ask for smaller batches on a slow connection or a weak device. Let it choose these sizes at construction, separately for first loads, follow-up loads, single-direction sibling queries and the combined sibling query, which follows the single-direction size unless set itself. Zero or negative sizes should be rejected immediately. Clients built without any choice must send what they send today.

The client takes one constructor argument, `apolloClient`, and takes its batch sizes from two constants in the companion object. `DEFAULT_PAGE_TREE_SIZE` is 500 and goes into the query that `getPageTree` sends. `DEFAULT_SIBLING_QUERY_SIZE` is 50 and goes into the previous siblings query, the following siblings query and the combined one. Because both are `const val` and the queries read them directly, whoever creates the client has no say in how much is requested per round trip.

The follow-up tree load has a different gap. `getSubsequentPageTree` reissues `MultilevelPageTreeQuery` with cursors, and its comment says that no size is set there. The batch size of every later load is therefore whatever the server picks, even though the same query accepts a `size` input on the first load. Someone who wants smaller batches throughout would need control here as well, otherwise only the first request would change.

The sizes belong to the client as a whole, not to a single call. The methods are overrides of `ApolloMultiLevelPageTreeClient`, so a size parameter on each of them would change that contract and push a transport detail onto every caller. A constructor option leaves all method signatures alone. It also puts the decision in the wiring code, which already supplies the Apollo client and is probably the best place to know about the device or the environment.

I could add the sizes as separate constructor parameters, but four integers next to each other are easy to mix up, and their checks and documentation would clutter the client's own header. I prefer one nested class, `BatchSizes`, with a default for every property. The client then gains a single second parameter, `batchSizes`, which defaults to `BatchSizes()`. The dependency injection code constructs the client with only `apolloClient`, and that call still compiles and gets the same sizes.

The four properties follow the kinds of request. `firstPageTree` defaults to `DEFAULT_PAGE_TREE_SIZE`, and `siblings` defaults to `DEFAULT_SIBLING_QUERY_SIZE`. `subsequentPageTree` is a nullable `Int` that defaults to null, because today's behaviour there is to send nothing, and inventing a number would change what existing clients request. Both constants keep their names and values, since other code may read them, but their comments have to say that they are now defaults.

The combined query deserves its own property. It asks for pages before one page and after another with a single `size`, so one response probably holds up to twice as many entries as a single-direction response. Someone tuning for small responses may want a lower number there. Most people will not care about the difference, so `combinedSiblings` takes its default from `siblings`. Setting `siblings` alone then moves all three sibling queries together, which matches the way they share one constant now.

That default is also why I do not make `BatchSizes` a data class. The link between the two properties exists only while the constructor runs. With a generated `copy`, calling `BatchSizes().copy(siblings = 20)` would keep `combinedSiblings` at 50, while `BatchSizes(siblings = 20)` would give 20 for both. Two spellings that look equivalent should not disagree, and nothing here needs structural equality, so a plain class is the safer choice. I want the class comment to record this, because turning it into a data class looks like a harmless tidy-up.

Take `BatchSizes(firstPageTree = 100, siblings = 20)` as an example. At present there is no way to express it, and the client sends 500 with the first tree load and 50 with each sibling query. With the option in place, `getPageTree` sends 100, the previous and following sibling queries send 20, and the combined query sends 20 as well. A follow-up load still sends no size, because `subsequentPageTree` is null. If the caller adds `subsequentPageTree = 100`, the follow-up load sends 100 too.

With no argument, the numbers are the old ones: 500 for the first load and 50 for the three sibling queries. The follow-up load now passes `Input.optional(batchSizes.subsequentPageTree)` where it used to leave the argument out. For a null value, `Input.optional` gives an absent input, which is different from an explicit null, so the query variables still contain no size. The cursors in the same call already depend on this treatment of null, so I am not introducing a new convention.

A size of zero or less can never be a useful request, and finding that out from a server response would be late and confusing. I check each value in the `init` block of `BatchSizes` with `require`, so `BatchSizes(siblings = 0)` fails with an `IllegalArgumentException` whose message is "siblings must be positive, was 0". The combined size is checked after `siblings`, so an inherited bad value is reported under the name that the caller actually wrote. A null `subsequentPageTree` skips the check, because null is its legitimate way of saying that no size is sent.

I deliberately set no upper limit. The server may cap or refuse large batches, but nothing in this client states such a cap, and a guessed limit could reject values that work. The property comments should simply say which request each size goes with. It still has to be checked that no consumer compares the length of a returned list with one of the public constants to decide whether more pages exist, because that comparison would be wrong for a client with custom sizes.

Several comments become false unless they change along with the code. The file header says that batch sizes come from the companion constants, and the comment in `getSubsequentPageTree` says that no size is set. Both need to describe the configured value and the default case. The comment above the combined query remains correct: that query takes a plain `Int`, so it receives `batchSizes.combinedSiblings` directly, without the `Input` wrapper that the single-direction queries use.

Tests should capture the operations handed to the Apollo client and look at their size variables. One case should build the client with only `apolloClient` and pin 500, an absent size, 50, 50 and 50. Another should give four distinct values, so that a mix-up between properties shows. I would also pin that `combinedSiblings` follows `siblings` when it is left out, that an explicit value wins, and that zero and a negative number are rejected for each property while a null follow-up size is accepted.

@@ -4,7 +4,7 @@
  * response itself so it can check authorization, throw GraphqlDataException on absent data and map
  * an absent space to SpaceNotFound. Every other call goes through the rxQuery extension and is
  * bridged to coroutines with the Rx await. Numeric page ids are sent as strings, and batch sizes
- * come from the companion constants.
+ * come from the BatchSizes given at construction, whose defaults rest on the companion constants.
  */
 package com.atlassian.android.confluence.core.feature.pagetree.data.network
 
@@ -22,20 +22,65 @@
 import kotlinx.coroutines.rx2.await
 
 class DefaultMultiLevelPageTreeClient(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val batchSizes: BatchSizes = BatchSizes()
 ) : ApolloMultiLevelPageTreeClient {
 
     companion object {
         /**
-         * Batch size sent with each sibling query, including the combined previous-and-following
+         * Default batch size for each sibling query, including the combined previous-and-following
          * query.
          */
         const val DEFAULT_SIBLING_QUERY_SIZE = 50
         /**
-         * Batch size requested on the first tree load only; follow-up loads with cursors send no
-         * size.
+         * Default batch size for the first tree load only; follow-up loads with cursors send no
+         * size unless [BatchSizes.subsequentPageTree] is set.
          */
         const val DEFAULT_PAGE_TREE_SIZE = 500
+    }
+
+    /**
+     * Batch sizes that one client sends with its queries. Every size that is left out keeps its
+     * default. A size that is zero or negative is rejected with an IllegalArgumentException.
+     *
+     * This is deliberately not a data class: [combinedSiblings] follows [siblings] only during
+     * construction, so a generated copy with other [siblings] would keep the old combined size.
+     */
+    class BatchSizes(
+        /**
+         * Sent with the first tree load.
+         */
+        val firstPageTree: Int = DEFAULT_PAGE_TREE_SIZE,
+        /**
+         * Sent with follow-up tree loads that continue from cursors. Null sends no size and leaves
+         * the choice to the server.
+         */
+        val subsequentPageTree: Int? = null,
+        /**
+         * Sent with the queries that load only previous or only following siblings.
+         */
+        val siblings: Int = DEFAULT_SIBLING_QUERY_SIZE,
+        /**
+         * Sent with the combined previous-and-following query, which takes one size for both
+         * directions. Same as [siblings] unless given.
+         */
+        val combinedSiblings: Int = siblings
+    ) {
+
+        init {
+            requirePositive("firstPageTree", firstPageTree)
+            if (subsequentPageTree != null) {
+                requirePositive("subsequentPageTree", subsequentPageTree)
+            }
+            // Checked before combinedSiblings, so that a bad inherited value is reported under the
+            // name the caller used.
+            requirePositive("siblings", siblings)
+            requirePositive("combinedSiblings", combinedSiblings)
+        }
+
+        private fun requirePositive(name: String, size: Int) {
+            require(size > 0) { "$name must be positive, was $size" }
+        }
     }
 
     override suspend fun getPageTree(
@@ -46,7 +91,7 @@
             MultilevelPageTreeQuery(
                 pageId = pageId.toString(),
                 spaceKey = spaceKey,
-                size = Input.optional(DEFAULT_PAGE_TREE_SIZE)
+                size = Input.optional(batchSizes.firstPageTree)
             )
         )
             .await()
@@ -79,11 +124,12 @@
         childrenEndCursor: String?
     ): MultilevelPageTreeQuery.Data {
         // Reissues the same tree query with each of the six cursors wrapped as an optional input;
-        // unlike getPageTree, no size is set here.
+        // unlike getPageTree, the size may be null, and the query then goes out without one.
         return apolloClient.rxQuery(
             MultilevelPageTreeQuery(
                 pageId = pageId.toString(),
                 spaceKey = spaceKey,
+                size = Input.optional(batchSizes.subsequentPageTree),
                 nearestAncestorCursor = Input.optional(nearestAncestorEndCursor),
                 naPreviousSiblingsCursor = Input.optional(naPreviousSiblingsEndCursor),
                 naFollowingSiblingsCursor = Input.optional(naFollowingSiblingsEndCursor),
@@ -99,7 +145,7 @@
         return apolloClient.rxQuery(
             GetPagePreviousSiblingsQuery(
                 pageId = pageId.toString(),
-                size = Input.optional(DEFAULT_SIBLING_QUERY_SIZE)
+                size = Input.optional(batchSizes.siblings)
             )
         )
             .await()
@@ -110,7 +156,7 @@
         return apolloClient.rxQuery(
             GetPageFollowingSiblingsQuery(
                 pageId = pageId.toString(),
-                size = Input.optional(DEFAULT_SIBLING_QUERY_SIZE)
+                size = Input.optional(batchSizes.siblings)
             )
         )
             .await()
@@ -135,7 +181,7 @@
             GetPreviousAndFollowingSiblingsQuery(
                 previousPagesOfPageId = previousPagesOfPageId.toString(),
                 followingPagesOfPageId = followingPagesOfPageId.toString(),
-                size = DEFAULT_SIBLING_QUERY_SIZE
+                size = batchSizes.combinedSiblings
             )
         )
             .await()
